Each event's list of restaurants always comes out in the page's restaurant order, not in the order the event itself lists its restaurant ids. Screens that want the event's own ordering, for example to show the headline venue first, cannot get it. Callers should be able to ask for the event's id order instead. The existing call must keep returning exactly what it returns today.

Today mapEventList builds restaurantsForEvent by walking the mapped page restaurants and keeping each one whose id is contained in the event's getRestaurantsIds(). The result therefore follows the page's restaurant order. The comment above the loop says so. The event's own id order is lost, even though it is the order the backend chose for that event. The primary restaurant is picked separately from the first id, so the primary and the head of the list can differ. A caller that wants the list to read in the event's order has no way to ask for it.

I want an opt-in option rather than a change of the default. FavoritesRepositoryImpl maps pages through mapEventList(eventsScreenPage), and other screens probably rely on the current order, so that call has to give the same result. So I keep the one-argument method, make it delegate with false, and add a two-argument mapEventList with a boolean orderByEventIds. The null check moves into the two-argument version under the same parameter name. A method reference or lambda calling the one-argument form still resolves unambiguously.

I could also sort restaurantsForEvent afterwards by each restaurant's index in the id list. That needs an index lookup and a comparator, and it has to pick one position for duplicated ids. Walking the event's ids and, for each, collecting the page restaurants with that id is simpler. It gives that order directly. In the new branch I keep the same rules as the old one:
- An id listed twice in the event adds its restaurants only once. A small seenIds list skips repeats, and ArrayList is already imported, so no new import is needed.
- Ids with no restaurant on the page add nothing.
- If the page holds two restaurants sharing an id, both are added, in page order, just as the contains-based loop does today.

Matching uses Intrinsics.areEqual, as the primary-restaurant lookup already does, so a null id behaves the same way. The existing while loop moves unchanged into the else branch, and the comment is reworded to describe both orders.

Example: the page has restaurants A with id "1", B with id "2" and C with id "3", and the event lists ids "3", "1", "3", "9". Under the present lines the event gets primary C and the list [A, C]. With the new lines and orderByEventIds false, the result is the same: primary C, list [A, C]. With orderByEventIds true, the primary is still C and the list becomes [C, A]. The repeated "3" adds nothing more, and "9" is dropped. Paging flags are untouched.

A test should cover several things:
- The one-argument call and the false flag give identical lists.
- True gives the event's id order.
- A duplicated id adds its restaurant only once.
- A missing id adds nothing.
- Two page restaurants sharing one id both appear.

@@ -35,6 +35,15 @@
     }
 
     public PagedList<EventListItem> mapEventList(EventsScreenPage eventListResponse) {
+        return mapEventList(eventListResponse, false);
+    }
+
+    /**
+     * Same as mapEventList(EventsScreenPage), but when orderByEventIds is true each event's
+     * restaurant list follows the order of the event's own restaurant ids instead of the page's
+     * restaurant order.
+     */
+    public PagedList<EventListItem> mapEventList(EventsScreenPage eventListResponse, boolean orderByEventIds) {
         Intrinsics.checkNotNullParameter(eventListResponse, "eventListResponse");
         Iterable<RestaurantDetails> restaurants = eventListResponse.getRestaurants();
         RestaurantDataMapper restaurantDataMapper = restaurantMapper;
@@ -69,18 +78,33 @@
             }
             // Null when no restaurant on this page has the event's first id.
             RestaurantItem eventRestaurant = (RestaurantItem) restaurantObj;
-            // Restaurants are kept in the page's restaurant order, not the event's id order. An id
-            // listed twice in the event still adds that restaurant once, and ids with no
-            // restaurant on the page are dropped.
+            // Restaurants are kept in the page's restaurant order, or in the event's id order when
+            // orderByEventIds is set. Either way an id listed twice in the event still adds that
+            // restaurant once, and ids with no restaurant on the page are dropped.
             ArrayList restaurantsForEvent = new ArrayList<>();
-            Iterator iterator2 = restaurantsList.iterator();
-            while (iterator2.hasNext()) {
-                Object element = iterator2.next();
-                RestaurantItem it = (RestaurantItem) element;
-                // Each contains call scans the id list, so this loop costs restaurants × ids for
-                // every event.
-                if (eventItem.getRestaurantsIds().contains(it.id)) {
-                    restaurantsForEvent.add(element);
+            if (orderByEventIds) {
+                ArrayList<String> seenIds = new ArrayList<>();
+                for (String eventRestaurantId : eventItem.getRestaurantsIds()) {
+                    if (seenIds.contains(eventRestaurantId)) {
+                        continue;
+                    }
+                    seenIds.add(eventRestaurantId);
+                    for (Object element : restaurantsList) {
+                        if (Intrinsics.areEqual(((RestaurantItem) element).id, eventRestaurantId)) {
+                            restaurantsForEvent.add(element);
+                        }
+                    }
+                }
+            } else {
+                Iterator iterator2 = restaurantsList.iterator();
+                while (iterator2.hasNext()) {
+                    Object element = iterator2.next();
+                    RestaurantItem it = (RestaurantItem) element;
+                    // Each contains call scans the id list, so this loop costs restaurants × ids
+                    // for every event.
+                    if (eventItem.getRestaurantsIds().contains(it.id)) {
+                        restaurantsForEvent.add(element);
+                    }
                 }
             }
             eventsList.add(new EventListItem(mappedEvent, eventRestaurant, (List<RestaurantItem>) restaurantsForEvent));
